The account removal screen builds all of its views in onResume with no protection. If any step fails, for example when the shared application context used for the remove button is not set yet, the app crashes on a screen about deleting the player's account. The user is left unsure whether anything was deleted.

When the screen cannot be built, it should close cleanly instead. It should tell the player plainly that the account was not changed, and it should leave a log entry that names what failed. When the screen builds normally, it should behave exactly as it does today.

Today onResume does everything in one pass. It restarts the music, clears rootLayout, adds the title, adds a padded layout holding a scroll view, adds the warning text row, a blank spacer row and the remove button row, and finally adds the settings button. Nothing in that sequence catches a failure. The remove button is created with Logger.application as its context, while every other view uses the activity. That field is set elsewhere, so nothing in this screen guarantees it is ready. If it is null, the failure surfaces somewhere inside ViewBuilder.createActionButton, probably as a NullPointerException with no mention of what was missing. The exception escapes onResume and takes the app down.

On most screens a crash is just a crash. This screen, though, talks about deleting the player's data forever. If it dies halfway through building, the player may briefly see the warning and then the app closing. The warning itself says "this app will close automatically" after removal, so the player could reasonably think the account was just deleted. The failure needs to be caught, and the player needs a clear message that nothing happened.

I want to catch the failure around the screen construction only, so I am moving the body of onResume into a private buildScreen method. onResume keeps super.onResume() and ViewBuilder.resetAndResumeMusic() outside the guard, then calls buildScreen inside a try that catches RuntimeException. The obvious alternative is to wrap the existing body in a try block where it stands, but that re-indents every line of the screen construction and buries the real change. A separate method keeps those lines as they are and makes the guarded region obvious. buildScreen is private, and onResume is still public and final, so nothing outside the class sees a different shape. The test that navigates from the options screen to this activity still gets the same activity.

I considered clearing rootLayout in the catch and showing an error text in place of the screen. I prefer closing the activity. A half-built screen is still a dead end, and the failing call might be addSettingsButton itself, which is the only way back offered by this screen. So the catch logs the exception with android.util.Log.e under a short tag. It then shows a long Toast reading "The remove account screen could not be opened. Your account has not been changed." and calls finish(). That returns the player to the previous screen. The remove action lives in ActionClickListener and only runs on a tap, so stating that the account is unchanged is accurate: a screen that failed to build never registered a tap. I keep the tag at "RemoveAccount" to stay under the 23-character tag limit that older Android versions enforce.

To make the most likely failure self-explaining, buildScreen checks Logger.application just before creating the button. If the field is null, it throws an IllegalStateException whose message says the remove account button cannot be created because Logger.application is not set. The button still gets exactly the same context as today. I am only replacing an anonymous failure deep inside ViewBuilder with one that names the cause, and the catch in onResume then handles it like any other failure.

The comment above rootLayout.removeAllViewsInLayout() says "onResume runs on every return". Once those lines sit in buildScreen, the reasoning still holds because buildScreen is called from every onResume, but the wording needs to say "This runs" instead.

Take Logger.application as null. Today the title and warning rows are added, then createActionButton fails with an opaque exception and the app crashes. With the change, the IllegalStateException with the named cause is logged under "RemoveAccount", the Toast appears, and the activity finishes. finish() leads to onPause, which schedules the music pause as usual. In the normal case, with Logger.application set and every ViewBuilder call succeeding, buildScreen adds the same views in the same order as today and the catch never runs.

A test should pin down both paths. With the application context set, the screen shows the title, the warning, the spacer, the remove button and the settings button, and the activity is not finishing. With Logger.application cleared before the screen opens, the activity finishes instead of throwing, and the Toast text says the account has not been changed.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ui.ViewBuilder;
 
@@ -30,6 +32,11 @@
 	 */
 	public final PlayerOptionsRemoveAccount activity = this;
 	public RelativeLayout rootLayout;
+
+	/**
+	 * Log tag for failures while building this screen; kept short for the log tag length limit.
+	 */
+	private static final String TAG = "RemoveAccount";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -61,7 +68,26 @@
 
 		ViewBuilder.resetAndResumeMusic();
 
-		// onResume runs on every return to this screen, so clearing first keeps a second copy of
+		try
+		{
+			buildScreen();
+		}
+		catch (RuntimeException e)
+		{
+			// A half-built removal screen leaves the player unsure whether anything was deleted.
+			// Close it and say plainly that the account is untouched.
+			Log.e(TAG, "Could not build the remove account screen", e);
+			Toast.makeText(this, "The remove account screen could not be opened. Your account has not been changed.", Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+
+	/**
+	 * Builds the views of this screen. Any failure here is handled by onResume.
+	 */
+	private void buildScreen()
+	{
+		// This runs on every return to this screen, so clearing first keeps a second copy of
 		// each view from being added.
 		rootLayout.removeAllViewsInLayout();
 
@@ -104,6 +130,10 @@
 		removeListener = new ActionClickListener(this, 1);
 		// The button is created with Logger.application as its context, while its row uses this
 		// activity.
+		if (Logger.application == null)
+		{
+			throw new IllegalStateException("Cannot create the remove account button: Logger.application is not set");
+		}
 		removeButton = ViewBuilder.createActionButton(Logger.application, getString(R.string.ButtonRemoveAccount), removeListener, AnalyticsHelper.buttonWidth, 1190000005);
 		row = ViewBuilder.wrapInRow(activity, removeButton);
 		optionsTable.addView(row);
